Readers differ in hardware: some have no chip card slot, no PIN entry or no screen. DeviceController gives calling code no way to find out which of these the reader offers. Today an app can only start chip card processing, PIN entry or text display and see what comes back through the callbacks, so it cannot hide a step or choose another flow beforehand. Let callers ask directly, without a callback, whether those three abilities are available, either singly or all together. Existing drivers must keep compiling unchanged, and a driver that declares nothing should count as offering all three.

DeviceController is the contract that every card-reader driver fulfils, and it treats all readers as equal. The operations for IC cards, PIN entry and text display sit side by side with no hint that one of them may have nothing behind it on a given model. A caller holding a DeviceController knows that inputPin exists, but not whether the reader at the other end has a way to enter a PIN.

The cause is in the shape of the contract. The opening comment says that, apart from a handful of setup and control methods, every operation takes a callback or listener and returns void, with results arriving only through those objects. That suits work that takes time on a device. It does not suit a question such as whether a screen is present, which an app wants answered before it lays out its next step. With the present lines, the only way to learn the answer is to start the operation and interpret whatever the callback does.

getDeviceInfo looks like a candidate, since it already asks about the device. It delivers its answer to a DeviceInfoCallback, though, so it has the same timing problem. An app would also probably have to map a model name or similar to abilities by itself, and that knowledge belongs in the driver. I therefore want a direct query with a return value, kept apart from getDeviceInfo, which stays as it is.

For the vocabulary I choose a nested enum, Feature, with IC_CARD, PIN_INPUT and DISPLAY. These are the three groups that plausibly depend on physical parts of the reader. Card search, working-key update and MAC calculation do not get constants: I take them to be the base any reader offers, and the comment on the enum says so. Integer bit flags would also do the job, but they let a caller pass a meaningless number, while an enum is checked by the compiler and works naturally with EnumSet.

There are two queries, and only one of them is meant to be overridden. getSupportedFeatures returns the whole set, and supports answers for a single feature by looking into that set. If both carried independent answers, a driver could override one, forget the other and contradict itself. With supports derived from the set, a driver author states the facts once, and a caller who only cares about the keypad still gets a short boolean call.

Both must be default methods. Drivers live in other classes, and a new abstract method would stop every one of them from compiling until it was touched. The cost is that the module has to build at Java 8 language level, with desugaring if it targets old Android versions. That is probably already so, but it has to be checked in the build settings before this goes in. A separate optional interface would avoid the requirement, yet every caller would then need an instanceof test and a cast, which is a poor trade for such a small question.

The default value needs some thought. Returning an empty set would be cautious, but it would make every existing driver claim that it cannot do things it does today, and an app that begins to consult the query would hide working functions. Returning all features matches what the contract implies now. The weakness is that a full set can mean either that everything is really there or that the driver has never said. The comment on getSupportedFeatures states this openly, so that nobody reads more certainty into it than there is.

As an example, take a driver for a reader that has a chip slot but neither keypad nor screen. Today the caller's only option is to invoke inputPin with a PinInputCallback and a PinResultCallback and wait. Afterwards the driver can override getSupportedFeatures to return EnumSet.of(Feature.IC_CARD). Then supports(Feature.IC_CARD) gives true, while supports(Feature.PIN_INPUT) and supports(Feature.DISPLAY) both give false, and the app can skip those steps without touching the reader. For a driver that overrides nothing, the same three calls all give true.

Connection state is the main edge case, because connectDevice lets one driver talk to different readers over time. I define the answer as describing the connected reader while there is one, and otherwise as the range the driver may support at all. A caller who needs a firm answer asks once the connection has succeeded. The unmodified default meets both halves of that definition, since it is the full set in either state. Passing null to supports simply yields false, because an EnumSet reports that it does not contain null; a driver that returns another kind of Set should keep that in mind.

Some comments have to move along with this. The opening comment lists the methods that do not use a callback and says results never come as return values, and both statements would become false, so it needs to name the two queries as the exception. The descriptions of inputPin and displayLines should point to the feature they depend on. The IC operations form one group, so a single remark on updateAid, where the group starts, can cover them, and the IC_CARD constant lists the members by name.

The queries are advice and not a gate. No existing method changes its signature, and nothing in the interface stops a caller from invoking an unsupported operation. The new remarks only say that the caller should not do so and that its callbacks are then not guaranteed to fire. I prefer this to demanding a particular error, because the contract does not know how each callback type reports failure, and a promise made here would bind drivers that have never heard of it.

A test can use a stub driver with empty method bodies. Without an override, getSupportedFeatures should equal EnumSet.allOf(Feature.class) and supports should be true for every constant. With an override returning only IC_CARD, supports should be true for that one and false for the other two, which pins down that it follows the set. A last check with an empty set should give false throughout. That the first stub compiles without defining either query is itself the proof that existing drivers are unaffected.

@@ -1,15 +1,20 @@
 /*
  * Declares the operations a card-reader driver provides: SDK setup and teardown, connecting to a
  * reader by name and MAC address, card search, IC card (PBOC) processing, PIN entry, working-key
- * update, MAC calculation and text display. Apart from initSDK, destorySDK, setDebug and
- * interruptCMD, every operation takes a callback or listener and returns void, so results reach
- * the caller only through those objects, never as return values. The IC methods' comments describe
+ * update, MAC calculation and text display. Apart from initSDK, destorySDK, setDebug,
+ * interruptCMD and the two feature queries, every operation takes a callback or listener and
+ * returns void, so its results reach the caller only through those objects. The feature queries,
+ * getSupportedFeatures and supports, answer directly with a return value and tell the caller which
+ * optional abilities the reader offers. The IC methods' comments describe
  * a flow: load AID and RID arrays, read plain or cipher IC data, hand the online result back as
  * NamedBytes, then call pbocStop to power the card down.
  */
 package com.dorvafen.a;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The only place a Context enters is initSDK; deviceStatusObserver registers a listener for the
@@ -17,6 +22,29 @@
  * objects.
  */
 public interface DeviceController {
+    /**
+     * 因读卡器型号而异的可选功能
+     * <p>
+     * 未在此列出的操作（等待刷卡、更新工作密钥、计算MAC等）视为所有读卡器都支持
+     */
+    enum Feature {
+        /**
+         * IC卡（PBOC）处理，对应操作：updateAid、updateRid、startPBOCReadICData、
+         * startPBOCReadCipherData、onLineICProcess、pbocStop
+         */
+        IC_CARD,
+
+        /**
+         * 在读卡器上输入密码，对应操作：inputPin
+         */
+        PIN_INPUT,
+
+        /**
+         * 在读卡器上显示内容，对应操作：displayLines
+         */
+        DISPLAY
+    }
+
     /***
      * 初始化SDK
      *
@@ -53,6 +81,31 @@
     void closeDevice(final CloseCallback callback);
 
     /**
+     * 获取支持的可选功能，直接返回结果，不经过回调
+     * <p>
+     * 已连接读卡器时，结果针对当前读卡器；未连接时，结果为本驱动可能支持的功能范围。
+     * 默认返回全部功能，也就是说驱动未作声明时视为全部支持；
+     * 读卡器缺少某项功能的驱动应重写此方法
+     *
+     * @return 支持的功能集合，不为null，仅供读取
+     */
+    default Set<Feature> getSupportedFeatures() {
+        return EnumSet.allOf(Feature.class);
+    }
+
+    /**
+     * 判断是否支持某项可选功能
+     * <p>
+     * 结果取自 {@link #getSupportedFeatures()}，驱动只需重写该方法，无需重写此方法
+     *
+     * @param feature 要查询的功能
+     * @return true 支持，false 不支持
+     */
+    default boolean supports(Feature feature) {
+        return getSupportedFeatures().contains(feature);
+    }
+
+    /**
      * 获取设备信息
      */
     void getDeviceInfo(DeviceInfoCallback callback);
@@ -62,6 +115,9 @@
 
     /**
      * 更新AID信息
+     * <p>
+     * 从此方法到pbocStop的IC卡操作都依赖 {@link Feature#IC_CARD}，
+     * 不支持该功能时不应调用，其回调不保证触发
      *
      * @param arrary 各AID数据
      */
@@ -122,6 +178,8 @@
 
     /**
      * 输入密码
+     * <p>
+     * 依赖 {@link Feature#PIN_INPUT}，不支持该功能时不应调用，其回调不保证触发
      */
     void inputPin(PinInputCallback inputCallback, PinResultCallback resultCallback);
 
@@ -148,6 +206,8 @@
 
     /**
      * 显示内容
+     * <p>
+     * 依赖 {@link Feature#DISPLAY}，不支持该功能时不应调用，其回调不保证触发
      */
     void displayLines(DisplayCallback callback, LineDisplayCallback lineCallback);
 
